The About screen shows the app version and its build date, but nothing on it can be copied. When users send feedback or talk to support they have to retype the version by hand, and they often get it wrong or leave out the build number. A long press on the version line should copy the version name, version code and build date to the clipboard, and confirm that it did.

Today `dataInit` works out two values and shows them in two text views. `versionText` gets "V" plus `Common.getVersionName(this)`. `versionTimeText` gets a date built from the version code: "20" is put in front of the code, the first eight characters are kept, and `DateUtil.stringTimeFormat` turns them into yyyy-MM-dd. Nothing on the screen reacts to a press on these views. The only click handlers go to the update button and the two legal links. The version code itself, which is the most precise way to tell builds apart, never appears in full; only its leading digits show up, rewritten as a date.

Since `dataInit` already has `versionTime` as a local and can read the name and code, I build the copied string right there. It becomes "V<name> (<code>) <date>", and a long-press listener on `versionText` hands it to a small private helper. The helper gets the `ClipboardManager` from `getSystemService`, stores a plain-text `ClipData` and shows a short `Toast` in Chinese, to match the rest of the screen. I don't use a ButterKnife `@OnLongClick` annotation. That would change the generated binding class, which today binds the three views and wires only the three click handlers. A listener set in code leaves the binding as it is. Rebuilding the string from the text views would also be weaker, because it would copy the "更新时间：" label and would drop the code. `%d` fits the code because it is already formatted with `%d` for the date, so it is an integer type.

Some edge cases. `getSystemService` can in theory return null, so the helper returns quietly in that case rather than crash on a long press. The listener returns true so the long press is consumed and does not also fire as a normal click, though `versionText` has no click handler anyway. The date still comes from the existing substring logic. A version code shorter than six digits still throws, as the existing comment says, and that happens before the listener is set up. This change leaves that behaviour alone.

Take a version code of 23061501 and a version name of 2.3.1. Today the screen shows "V2.3.1" and "更新时间：2023-06-15", and a long press does nothing. With the change the display is exactly the same. A long press puts "V2.3.1 (23061501) 2023-06-15" on the clipboard and shows "已复制版本信息". Likewise, code 24010203 with name 3.0.0 copies "V3.0.0 (24010203) 2024-01-02".

The change needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The `action` entry point, the bound field names and the three public click methods do not change, so the navigation from the settings screen and the binding class keep working. A test should long-press `versionText` after `dataInit` and check that the primary clip holds the name, the full code in parentheses and the formatted date, in that order. It should also check that the visible texts of both version views are the same as before.

@@ -7,9 +7,12 @@
  */
 package com.cyteza.app.patient.module.main.modules.account.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,26 @@
         versionTimeText.setText(String.format("更新时间：%s", versionTime));
         versionText.setText(String.format("V%s", Common.getVersionName(this)));
         logoImage.setImageResource(AppConfig.getInstance().getLogoResId());
+        // A long press on the version line copies name, full version code and build date, so
+        // users can paste the exact build into feedback instead of retyping it.
+        String versionInfo = String.format("V%s (%d) %s", Common.getVersionName(this),
+                Common.getVersionCode(this), versionTime);
+        versionText.setOnLongClickListener(v -> {
+            copyVersionInfo(versionInfo);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the given version description on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(getActivity(), "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R2.id.updateBtn)
